When the bearer photo screen finishes a QR flow with one of the three identity photos missing, the photos that were found are still deleted from disk. Their encoded data is then thrown away because the set is incomplete. The user loses the good front and back photos and has to retake everything. The final read-complete request is also still built and submitted without any photo data. A photo that encodes to nothing is stored as if it were valid.

An incomplete set should leave every photo file in place and treat blank encodings as missing. No read-complete request should be sent until all three photos are present.

The QR branch of handleTransition calls collectPhotos. That method walks a map from each PhotoType to its request key. For each entry it loads the bitmap, encodes it to Base64, puts it into requestParameters and calls photoFileDeleter.deletePhoto straight away. A null bitmap is skipped. After the loop it compares requestParameters.size() with the size of the pairing map. If they differ, it clears requestParameters, calls hideProgress and then getView().showProgress().

The weakness is the order of operations. Each file is deleted as soon as it is encoded, before the method knows whether the set is complete. Take the case where only the bearer photo is missing. The front and back photos are loaded, encoded, stored and their files deleted. The bearer bitmap comes back null and is skipped. The size check sees 2 against 3 and clears the map. The two good photos are now gone from both memory and disk. HashMap iteration order makes no difference here, because both present photos are deleted whatever order they come in. The only way forward is to retake all three photos, even though the flow already offers a retake button for the missing one.

A second gap is in prepareRequest. It always builds a new QRPassportReadCompleteRequest with the IC read error status and hands it requestParameters exactly as they are at call time. After a failed collection that map is empty. The request is then built with MRZ strings but no photo data. In the activity, prepareRequest is followed directly by sendRequest with the finish URL. So that request is submitted, and the server can only answer with an error that reaches the view much later through statusLiveData.

A third, smaller gap is the encoder's output. Its result goes into the map without any check. A null or empty string from EncodingUtils.encodeBitmapToBase64 would count as a collected photo. The size check would pass, and a blank photo field would be sent.

The fix I want keeps the rule "all three or nothing", but makes it hold for files on disk as well as for the map. collectPhotos should first encode every photo into a local map, skipping missing bitmaps and blank encodings alike. Only when that local map has an entry for every photo type should it copy the entries into requestParameters and delete the files. When the set is short, nothing is stored and nothing is deleted. The existing hideProgress followed by getView().showProgress() stays as it is in that branch, so the view sees the same calls in the same order as before.

The pairing of photo types to request keys is currently a local map rebuilt on every call. Two more places now need the same pairing: the completeness check and the deletion loop. So I lift it into a private static final map filled once in a static initialiser. The front, back and bearer entries keep their DATA1, DATA2 and DATA3 keys, so the request field layout the server relies on does not change. The comment about iteration order not mattering moves with it and stays true, because results are still stored by key.

For the completeness check I add a small private helper. It returns true only when requestParameters has as many entries as the pairing map and every paired key maps to a non-null, non-empty string. handleTransition currently shows the title when requestParameters is not empty. That works today only because collectPhotos leaves the map full or empty. Using the helper there states the intent directly and stays correct if the map's invariant ever loosens. The comment there changes to match.

prepareRequest uses the same helper. When the set is incomplete it sets request to null and returns. The null matters. Without it, a request built earlier from a complete set would still be sent after a later collection failed. sendRequest already checks for a null request and then only hides progress. That existing guard becomes the path that stops a photo-less submission, and sendRequest's own code does not need to change. Its doc comment should say that a missing or incomplete photo set also leads there.

I considered raising something in the view from prepareRequest, such as showing the retake button. I decided against it. The QR branch of handleTransition already shows the retake button unconditionally. Adding another view call in prepareRequest would change what callers see in the complete case or duplicate what is already on screen. Keeping prepareRequest free of view calls leaves the visible change narrow: an incomplete set no longer reaches the API.

There is a related aliasing risk. setRequestParametersByICChipReadError receives the requestParameters field itself. If the request keeps that reference, which is probably the case, a later collectPhotos call would clear the photo data inside an already prepared request. The first thing collectPhotos does is clear that field. Passing a fresh HashMap copy removes the risk and costs nothing. Whether the parameter is declared as Map or HashMap, a copy of the same type compiles.

Here is how the bearer-missing case plays out under the new lines. Front and back encode into the local map, the bearer is skipped, and the local size of 2 does not match 3. requestParameters stays empty, no deletePhoto call happens, and progress is hidden and reshown as before. handleTransition does not show the title. When the activity then calls prepareRequest, the helper returns false and request becomes null. sendRequest hides progress and returns without calling qrPassportReadApiCallHandler.complete. With all three photos present, the path is the same as today: three entries are stored, three files are deleted, the title shows, and the request carries DATA1 to DATA3.

The blank-encoding case also changes. Today, an empty string from the encoder for the back photo is stored under DATA2, the size check passes at 3, and all three files are deleted. Under the new lines that photo is treated as missing. Nothing is stored or deleted and no request is built. The user can retake just that one photo.

A test should pin down several cases using fake getter, deleter and handler objects. With one bitmap returning null, deletePhoto must never be called and complete must never be invoked after prepareRequest and sendRequest. With one encoding returning an empty string, the result must be the same. With all three photos present, deletePhoto must be called once for each photo type and the request must hold all three keys. Finally, a complete collection followed by prepareRequest, then a failing collection and a second prepareRequest, must leave no request for sendRequest to submit.

@@ -52,14 +52,26 @@
     private final QrPassportReadApiCallHandler qrPassportReadApiCallHandler;
 
     /**
-     * Null until prepareRequest runs and replaced by each later call; sendRequest checks it before
-     * calling the API.
+     * Null until prepareRequest runs with a complete photo set; each later call replaces it, or
+     * resets it to null when the photo set is incomplete. sendRequest checks it before calling the
+     * API.
      */
     private QRPassportReadCompleteRequest request; //not final.
 
     /**
+     * Fixed pairing of each photo type with its request field: front to DATA1, back to DATA2,
+     * bearer to DATA3. HashMap iteration order does not matter because results are stored by key.
+     */
+    private static final Map<PhotoType, QRPassportReadCompleteRequestKeys> PHOTO_REQUEST_KEYS = new HashMap<>();
+    static {
+        PHOTO_REQUEST_KEYS.put(PhotoType.IDENTITY_PHOTO_FRONT_SIDE, QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA1);
+        PHOTO_REQUEST_KEYS.put(PhotoType.IDENTITY_PHOTO_BACK_SIDE, QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA2);
+        PHOTO_REQUEST_KEYS.put(PhotoType.IDENTITY_PHOTO_BEARER, QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA3);
+    }
+
+    /**
      * Keyed by request field and valued with Base64 photo data; after collectPhotos it holds
-     * either all three photos or nothing.
+     * either all three photos or nothing, and photo files are deleted only in the first case.
      */
     private final HashMap<QRPassportReadCompleteRequestKeys, String> requestParameters = new HashMap<>();
     /**
@@ -84,6 +96,23 @@
 
     private void hideProgress () {
         getView().hideProgress();
+    }
+
+    /**
+     * True only when requestParameters holds non-empty Base64 data for every photo field; an empty
+     * map or one with a missing or blank entry counts as incomplete.
+     */
+    private boolean hasCompletePhotoSet() {
+        if(requestParameters.size() != PHOTO_REQUEST_KEYS.size()) {
+            return false;
+        }
+        for(QRPassportReadCompleteRequestKeys key : PHOTO_REQUEST_KEYS.values()) {
+            String value = requestParameters.get(key);
+            if(StringUtils.isNull(value) || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,34 +174,38 @@
     }
 
     /**
-     * Rebuilds requestParameters from scratch on every call; a saved photo's file is deleted as
-     * soon as it has been encoded.
+     * Rebuilds requestParameters from scratch on every call. Photo files are deleted only once all
+     * three photos have been loaded and encoded; when any photo is missing or encodes to nothing,
+     * every file is kept so the missing one can be retaken without losing the others.
      */
     private void collectPhotos(Context context){
         requestParameters.clear();
-        // Fixed pairing of each photo type with its request field: front to DATA1, back to DATA2,
-        // bearer to DATA3. HashMap iteration order does not matter because results are stored by
-        // key.
-        Map<PhotoType, QRPassportReadCompleteRequestKeys> requestParametersMap = new HashMap<>();
-        requestParametersMap.put(PhotoType.IDENTITY_PHOTO_FRONT_SIDE, QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA1);
-        requestParametersMap.put(PhotoType.IDENTITY_PHOTO_BACK_SIDE, QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA2);
-        requestParametersMap.put(PhotoType.IDENTITY_PHOTO_BEARER, QRPassportReadCompleteRequestKeys.IDENTITY_PHOTO_DATA3);
-        // Partial photo data is discarded when any saved photo is missing
-        for(Map.Entry<PhotoType, QRPassportReadCompleteRequestKeys> entry : requestParametersMap.entrySet()){
+        // Encode every photo first and keep the results aside, so nothing is stored or deleted
+        // until the whole set is known to be complete.
+        Map<QRPassportReadCompleteRequestKeys, String> encodedPhotos = new HashMap<>();
+        for(Map.Entry<PhotoType, QRPassportReadCompleteRequestKeys> entry : PHOTO_REQUEST_KEYS.entrySet()){
             Bitmap bitmap = photoFileGetter.loadPhoto(context, entry.getKey());
-            // A missing photo is skipped, which leaves the parameter count short of three.
+            // A missing photo is skipped, which leaves the encoded count short of three.
             if(StringUtils.isNull(bitmap)) {
                 continue;
             }
-            requestParameters.put(entry.getValue(), EncodingUtils.encodeBitmapToBase64(bitmap));
-            photoFileDeleter.deletePhoto(context, entry.getKey());
-        }
-        // Example: if only the bearer photo is missing, two entries are stored, 2 does not equal
-        // 3, and the map is emptied.
-        if(requestParameters.size() != requestParametersMap.size()) {
-            requestParameters.clear();
+            String encoded = EncodingUtils.encodeBitmapToBase64(bitmap);
+            // A photo that encodes to nothing is treated like a missing one.
+            if(StringUtils.isNull(encoded) || encoded.isEmpty()) {
+                continue;
+            }
+            encodedPhotos.put(entry.getValue(), encoded);
+        }
+        // Example: if only the bearer photo is missing, two photos are encoded, 2 does not equal
+        // 3, nothing is stored and the front and back files stay on disk.
+        if(encodedPhotos.size() != PHOTO_REQUEST_KEYS.size()) {
             hideProgress();
             getView().showProgress();
+            return;
+        }
+        requestParameters.putAll(encodedPhotos);
+        for(PhotoType photoType : PHOTO_REQUEST_KEYS.keySet()){
+            photoFileDeleter.deletePhoto(context, photoType);
         }
     }
 
@@ -204,9 +237,8 @@
             getView().showRetakeButton();
             getView().finishScreen();
             collectPhotos(context);
-            // The title shows only when all three photos were collected, because collectPhotos
-            // leaves the map either full or empty.
-            if(!requestParameters.isEmpty()){
+            // The title shows only when all three photos were collected with non-empty data.
+            if(hasCompletePhotoSet()){
                 getView().showTitle();
             }
         }
@@ -222,7 +254,8 @@
     }
 
     /**
-     * Requires prepareRequest first; the token goes to the handler unchanged.
+     * Requires prepareRequest first with a complete photo set; without one no request exists and
+     * this only hides progress. The token goes to the handler unchanged.
      */
     public void sendRequest(final String jwtToken){
         if(StringUtils.isNull(request)){ hideProgress(); return;}
@@ -273,12 +306,19 @@
     }
 
     /**
-     * Fills the request from the MRZ strings and from requestParameters as they are at call time,
-     * so the QR branch of handleTransition must run first or the photo data is absent.
+     * Fills the request from the MRZ strings and from a copy of requestParameters taken at call
+     * time, so the QR branch of handleTransition must run first. When the photo set is incomplete
+     * no request is built and any earlier one is dropped, so sendRequest only hides progress
+     * instead of submitting a request without photo data.
      */
     public void prepareRequest(final QRAPIFlowNeededData qrData, MRZStringsModel ocrmrzStrings){
+        if(!hasCompletePhotoSet()){
+            request = null;
+            return;
+        }
         request = new QRPassportReadCompleteRequest(qrData, PassportDataStatus.IC_READ_ERROR.getStatusCode());
-        request.setRequestParametersByICChipReadError(ocrmrzStrings, requestParameters);
+        // A copy keeps the request's photo data intact if collectPhotos clears the map later.
+        request.setRequestParametersByICChipReadError(ocrmrzStrings, new HashMap<>(requestParameters));
     }
 
 }
